The download manager can pause only one recipe at a time, and only if the caller still holds its RecipeEntity. There is no way to pause every running recipe download at once, for example when leaving the recipe screens. All tracked downloads should be pausable in one call, with listeners told about each pause as they are today.

Today stopRecipeDownload looks up the tracked RecipeDownloadJob by the recipe's translation id. It calls pauseJob() on it and then dispatches DOWNLOAD_PAUSE with progress -1. The jobs list already holds every job the manager tracks. Still, the only public way to pause one goes through a RecipeEntity. A caller that wants to halt everything has to keep all the entities around and call stopRecipeDownload once per recipe. Screens that merely listen, such as a listener registered with task id 0, cannot do that at all.

I want a public method that pauses every tracked job. The pause-and-notify pair should not be written out twice, so I move it into a small private helper and use it in both places. The helper dispatches with job.getRecipeId() and not the entity's translation id. findJob matches jobs on exactly that value, so stopRecipeDownload keeps sending the same id it sends now. Paused jobs stay in the list, just as with the single-recipe path. A later prepareRecipe() therefore resumes them rather than queuing duplicates. Cancelling or dropping the jobs would go further than the existing pause semantics, so I don't do that.

The loop runs over a copy of jobs. dispatchStatus routes through sendStatusDelayed, which removes a job from the list when the status is PROCESS_DONE. Any status update that reaches that path while the list is being walked would otherwise risk a ConcurrentModificationException. An empty list returns straight away and posts nothing.

Example: two tracked jobs with ids 101 and 205. Today, stopping both needs two RecipeEntity objects and two calls. With the new method, one call pauses both. A listener with task id 0 then receives DOWNLOAD_PAUSE for 101 and then for 205, each with progress -1, in list order through the handler. A listener registered for 205 gets only the second message. Tests should check that both jobs get pauseJob() and stay tracked. They should also check that a following prepareRecipe() for 101 resumes the existing job, and that stopRecipeDownload still reports the same id as before.

@@ -66,8 +66,21 @@
         if (job == null) {
             return;
         }
-        job.pauseJob();
-        dispatchStatus(recipe.getTranslationId(), RecipeInfo.Status.DOWNLOAD_PAUSE, -1);
+        pauseTrackedJob(job);
+    }
+
+    /**
+     * Pauses every tracked job and reports DOWNLOAD_PAUSE for each. The jobs stay in the list, so
+     * a later prepareRecipe() resumes them instead of adding new ones.
+     */
+    public void stopAllRecipeDownloads() {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, because a status update can remove a finished job from the list.
+        for (RecipeDownloadJob job : new ArrayList<>(jobs)) {
+            pauseTrackedJob(job);
+        }
     }
 
     public void addListener(@NonNull TaskStatusListener listener) {
@@ -102,6 +115,11 @@
             return;
         }
         jobs.remove(job);
+    }
+
+    private void pauseTrackedJob(RecipeDownloadJob job) {
+        job.pauseJob();
+        dispatchStatus(job.getRecipeId(), RecipeInfo.Status.DOWNLOAD_PAUSE, -1);
     }
 
     public static RecipeDownloadManager getInstance() {
